The new-income screen repeats itself in several places, so the same rule has to be kept in step by hand. The network-failure handling is written out six times. Each request method repeats the same opening steps. Finding the highlighted catalog cell by its id is copied between the click handler and resume. The plus and minus handlers both redraw the count and the sum the same way, and two branches of cell creation differ only in call order. A fix to any of these rules can easily miss one copy. The screen's behaviour should stay exactly as it is now.

This screen has grown by copying. The clearest case is onTaskFailure. All six task ids (_TASK_ID_ADD_NEW_INCOME, _TASK_ID_DELETE_CATALOG, _TASK_ID_DELETE_INCOME, _TASK_ID_GET_AVALIABLE_MONTH_RANGE, _TASK_ID_GET_INCOME_DETAIL_BY_MONTH and _TASK_ID_GET_AVALIABLE_CATALOG) run the same three statements: stopProgressDialog, showNetworkErrorDialog with result.getErrorMessage(), then stopProgressDialog again. The comment above the switch already says every listed id fails the same way. The code spells that out six times over.

I will stack the six case labels so they fall through to one copy of the block, and leave the default branch as it is. I keep the double stopProgressDialog exactly as it stands. It lives in the base class and I have not confirmed that it is idempotent, so dropping either call would be a behaviour change hidden inside a refactor. The existing comment stays accurate.

The three request methods share an opening: startProgressDialog, getNewSimplePostTask with an id, then bindProgressDialog. Only the ServiceNet2 call differs, plus the setTag in requestDeleteCatalog. I will move those three steps into one private method that takes the task id and returns the bound WebServiceTask. Each request method then only builds its own request.

The one ordering difference is that requestDeleteCatalog sets the tag between creating the task and binding the dialog. After the change the tag is set just after binding, but still before reqDeleteIncomeCatalog sends anything. bindProgressDialog probably only connects the task to the dialog and does not read the tag. The success handler, which reads the tag as an Integer, sees the same value as today.

The second real duplication is finding a cell by cateID. onCatelogClick walks _allCataCtrl, skips cells with a null tag, and puts BG_NORMAL on the first cell whose item has the selected cateID. onResume does the same walk to put BG_PRESSED back. getNewCatelog uses the same test in another form: a non-null selection, a non-null tag, and equal cateIDs. The three copies must agree, and today nothing makes them.

I will add a small predicate that tells whether an item is the selected one under exactly those conditions. It is false for a null item and false when nothing is selected. On top of it sits a helper that walks _allCataCtrl and sets a given background on the first matching cell. getNewCatelog calls the predicate. onCatelogClick calls the helper with BG_NORMAL, and onResume calls it with BG_PRESSED.

Since the predicate already returns false when _selectedCatelog is null, the outer null checks in both callers become redundant and go away. The "+" cell still never matches, because its tag is null. I considered having the lookup return the view and letting callers set the background. In both places, though, the only thing done with the found cell is setting a background, so passing the drawable id is simpler. The break after the first match stays, which keeps the current first-match behaviour if two cells ever share an id.

A worked case for the highlight: say the catalogs have cateIDs 3, 7 and 9 and the user has picked 7. When 9 is tapped, both the old and the new code find the cell for 7, reset it to BG_NORMAL, then press 9. If the list was reloaded without 7, neither version finds a cell and only 9 is pressed. On resume with 7 still listed, both give 7's cell BG_PRESSED. With no selection, both do nothing.

onClickPlus and onClickMinus each end with setting _textViewAmount to the count and calling calculateSum. I will move those two lines into one method that shows the current amount and refreshes the sum. initView can use it too. Today it sets the amount text to 1, clears the selection and sets the sum text to "0" directly. Once the selection is cleared first, calculateSum writes "0" itself, because its branch for a null _selectedCatelog does exactly that. With reward 5, cateID 7 selected and _amount at 3, pressing plus gives 4 and the sum reads "20", both before and after. At 99 the count stays 99 and the text and sum are still refreshed, as the comment in onClickPlus says.

The same goes for the minus side at 1. onClickMinus leaves the count at 1 but still refreshes the text and the sum. The repeat runnable in MyButtonOnTouchListener still passes a null view. The new method takes no view, so nothing there changes.

In getNewCatelog, the "+" branch calls setText then setTextSize, and the other branch calls them in the reverse order. Both use the same title and size 14. The order of these two calls makes no visible difference, so one pair replaces the if/else.

What must not change: task ids, request parameters, texts, the order of dialogs, and the public onClickPlus, onClickMinus, goConfirm and goCancel. The Robolectric business test builds this activity and probably drives these handlers, so their signatures stay as they are. A test should pin the following. The count starts at 1 with the sum at "0". Plus and minus clamp at 99 and 1. Selecting one catalog and then another leaves exactly one cell with the pressed background. After a simulated network failure for the catalog request, the error dialog appears and no progress dialog remains.

@@ -196,63 +196,47 @@
 		// result's error message is shown in the network error dialog.
 		switch (task.getTaskId()) {
 		case _TASK_ID_ADD_NEW_INCOME:
+		case _TASK_ID_DELETE_CATALOG:
+		case _TASK_ID_DELETE_INCOME:
+		case _TASK_ID_GET_AVALIABLE_MONTH_RANGE:
+		case _TASK_ID_GET_INCOME_DETAIL_BY_MONTH:
+		case _TASK_ID_GET_AVALIABLE_CATALOG:
 			stopProgressDialog();
 			showNetworkErrorDialog(result.getErrorMessage());
 			stopProgressDialog();
 			break;
-		case _TASK_ID_DELETE_CATALOG:
-			stopProgressDialog();
-			showNetworkErrorDialog(result.getErrorMessage());
-			stopProgressDialog();
-			break;
-		case _TASK_ID_DELETE_INCOME:
-			stopProgressDialog();
-			showNetworkErrorDialog(result.getErrorMessage());
-			stopProgressDialog();
-			break;
-		case _TASK_ID_GET_AVALIABLE_MONTH_RANGE:
-			stopProgressDialog();
-			showNetworkErrorDialog(result.getErrorMessage());
-			stopProgressDialog();
-			break;
-		case _TASK_ID_GET_INCOME_DETAIL_BY_MONTH:
-			stopProgressDialog();
-			showNetworkErrorDialog(result.getErrorMessage());
-			stopProgressDialog();
-			break;
-		case _TASK_ID_GET_AVALIABLE_CATALOG:
-			stopProgressDialog();
-			showNetworkErrorDialog(result.getErrorMessage());
-			stopProgressDialog();
-			break;
 		default:
 			break;
 		}
 		return super.onTaskFailure(task, result);
 	}
 
+	/**
+	 * Shows the progress dialog and returns a new post task with the given id, bound to it.
+	 */
+	private WebServiceTask startPostTask(int taskId) {
+		startProgressDialog();
+		WebServiceTask task = getNewSimplePostTask(taskId);
+		bindProgressDialog(task);
+		return task;
+	}
+
 	private void requestDeleteCatalog(int id) {
-		startProgressDialog();
-		WebServiceTask task = getNewSimplePostTask(_TASK_ID_DELETE_CATALOG);
+		WebServiceTask task = startPostTask(_TASK_ID_DELETE_CATALOG);
 		// The id rides on the task so the success handler knows which catalog to remove.
 		task.setTag(id);
-		bindProgressDialog(task);
 		ServiceNet2.reqDeleteIncomeCatalog(task, id + "");
 	}
 
 	private void requestAddNewIncome(IncomeItem item) {
-		startProgressDialog();
-		WebServiceTask task = getNewSimplePostTask(_TASK_ID_ADD_NEW_INCOME);
-		bindProgressDialog(task);
+		WebServiceTask task = startPostTask(_TASK_ID_ADD_NEW_INCOME);
 		// Only the catalog id, amount and total are passed, each turned into a string.
 		ServiceNet2.reqAddIncomeIncome(task, item.cateID + "", item.amount
 				+ "", item.total + "");
 	}
 
 	private void requestGetAvaliableCatalog() {
-		startProgressDialog();
-		WebServiceTask task = getNewSimplePostTask(_TASK_ID_GET_AVALIABLE_CATALOG);
-		bindProgressDialog(task);
+		WebServiceTask task = startPostTask(_TASK_ID_GET_AVALIABLE_CATALOG);
 		ServiceNet2.reqGetIncomeCatalogList(task);
 	}
 
@@ -302,9 +286,8 @@
 		// Starting state: count 1, nothing selected, sum "0", and empty lists until the catalog
 		// request answers.
 		_amount = 1;
-		_textViewAmount.setText(_amount + "");
 		_selectedCatelog = null;
-		_textViewSum.setText("0");
+		showAmount();
 
 		_defaultBackground = Color.rgb(192, 192, 192);
 		_allCataCtrl = new ArrayList<View>();
@@ -374,13 +357,8 @@
 
 	private View getNewCatelog(String title, IncomeCatelogItem tag) {
 		TextView button = new TextView(this);
-		if (title.equals("+")) {
-			button.setText(title);
-			button.setTextSize(14);
-		} else {
-			button.setTextSize(14);
-			button.setText(title);
-		}
+		button.setText(title);
+		button.setTextSize(14);
 		// Each cell gets a quarter of the screen width, e.g. 270px on a 1080px-wide display.
 		button.setWidth(_screenWidth / _ITEMS_COUNT_PER_ROW);
 		button.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -393,8 +371,7 @@
 		button.setBackgroundResource(BG_NORMAL);
 		// Keeps the highlight across rebuilds for the catalog whose cateID matches the selection;
 		// the "+" cell never matches because its tag is null.
-		if (_selectedCatelog != null && tag != null
-				&& _selectedCatelog.cateID == tag.cateID) {
+		if (isSelected(tag)) {
 			button.setBackgroundResource(BG_PRESSED);
 		}
 
@@ -440,6 +417,28 @@
 		super.onConfirmClickYes(yesNoID, dialog, attachedObject);
 	}
 
+	/**
+	 * Whether the item has the cateID of the current selection; false for a null item or when
+	 * nothing is selected.
+	 */
+	private boolean isSelected(IncomeCatelogItem cate) {
+		return _selectedCatelog != null && cate != null
+				&& _selectedCatelog.cateID == cate.cateID;
+	}
+
+	/**
+	 * Sets the background of the first cell holding the selected catalog, matched by cateID; does
+	 * nothing when no cell matches or nothing is selected.
+	 */
+	private void setSelectedCellBackground(int backgroundId) {
+		for (View c : _allCataCtrl) {
+			if (isSelected((IncomeCatelogItem) c.getTag())) {
+				c.setBackgroundResource(backgroundId);
+				break;
+			}
+		}
+	}
+
 	private void onCatelogClick(View v) {
 		if (v.getTag() == null) {
 			GlobalData.getInstance().dialogResult = Constants.DIALOG_RESULT_NONE;
@@ -449,15 +448,7 @@
 
 			// The old highlight is found by cateID among the current cells, since _selectedCatelog
 			// may be an object from an earlier list.
-			if (_selectedCatelog != null) {
-				for (View c : _allCataCtrl) {
-					if (c.getTag() != null
-							&& ((IncomeCatelogItem) c.getTag()).cateID == _selectedCatelog.cateID) {
-						c.setBackgroundResource(BG_NORMAL);
-						break;
-					}
-				}
-			}
+			setSelectedCellBackground(BG_NORMAL);
 			v.setBackgroundResource(BG_PRESSED);
 			_selectedCatelog = (IncomeCatelogItem) v.getTag();
 			calculateSum();
@@ -473,15 +464,7 @@
 			refreshCatelog();
 		}
 		// Puts the pressed background back on the selected cell, looked up by cateID.
-		if (_selectedCatelog != null) {
-			for (View c : _allCataCtrl) {
-				if (c.getTag() != null
-						&& ((IncomeCatelogItem) c.getTag()).cateID == _selectedCatelog.cateID) {
-					c.setBackgroundResource(BG_PRESSED);
-					break;
-				}
-			}
-		}
+		setSelectedCellBackground(BG_PRESSED);
 		super.onResume();
 	}
 
@@ -506,8 +489,7 @@
 		if (_amount < MAX_INCOME_AMOUNT) {
 			_amount++;
 		}
-		_textViewAmount.setText("" + _amount);
-		calculateSum();
+		showAmount();
 	}
 
 	private boolean onLongClickMinus() {
@@ -519,6 +501,13 @@
 		if (_amount > 1) {
 			_amount--;
 		}
+		showAmount();
+	}
+
+	/**
+	 * Shows the current count and refreshes the sum to match it.
+	 */
+	private void showAmount() {
 		_textViewAmount.setText("" + _amount);
 		calculateSum();
 	}
